Toggling a fake entity's visibility currently destroys it on the client and spawns it again under the same id. The client therefore drops the entity and rebuilds it just to flip one flag, and anything it had built up for that entity is lost on every toggle. The fake entity should keep existing on the client while its visibility changes, with only its visible state updated. Going from visible to invisible and back must still work. Repeated calls with the current state must still send nothing, and `isInvisible()` must report what the client was last told.

Right now `setInvisible` compares the requested state with `hidden`. When they differ it calls `kill()`, which sends a `PacketPlayOutEntityDestroy` for `info.entityId`. It then calls `spawn` again with a fresh `EntityInfo` that carries the new flag. A comment in `spawn` explains the reason: only one metadata entry is written, and only at spawn time, so the class has no other way to change visibility. The whole entity goes away on the client and comes back, even though only one bit of one metadata byte changes.

The better route is the one the protocol already offers for this case: a metadata packet addressed to the existing entity id. `PacketPlayOutEntityMetadata` lives in the same `net.minecraft.server.v1_8_R2` package as the other packets this class builds. Its constructor takes an entity id, a `DataWatcher` and a boolean that selects whether all watched entries are sent. `spawn` already builds a `DataWatcher(null)` and fills it with `watcher.a(index, value)`, so I can fill a second watcher the same way and wrap it in that packet. I pass `true` so every entry I put in the fresh watcher goes out, not only the ones marked dirty.

One detail changes compared with spawn. At spawn, the visible case writes only index 6, the health, and leaves index 0 alone, because the client starts with a zero flag byte. For an entity that already exists that does not hold. If the client was told 0x20 earlier and I then send only the health, the invisibility bit stays set. So the update always writes index 0: `(byte) 0x20` when hiding and `(byte) 0` when showing. The visible case also writes the health at 1.0f, as spawn does. Every other bit of the flag byte is still sent as zero, as it is at spawn. Nothing else in this class ever sets those bits, so nothing is lost.

I put this in a small private method next to `setInvisible` instead of folding it into `spawn`. Spawn's packet layout must stay exactly as it is. Its visible branch deliberately omits index 0, and changing what the spawn packet carries is not part of this task. A separate helper keeps the spawn path untouched and gives the update path its own watcher contents. The other option is to keep destroy-and-respawn behind a switch, but that only keeps alive the behaviour the task wants gone.

State has to stay consistent. `hidden` must be set to the new value so that `isInvisible()` reports what the client was told and so that a repeated call with the same value is still a no-op. `info` should also reflect the new visibility. Its `invisible` field is probably final, since the current code builds a new `EntityInfo` instead of assigning it. So I build a new one from the current `entityId`, `entityType` and `location` with the new flag, just as the current `setInvisible` does. This matters if anything later reads `info.invisible`, or if code ever spawns again from `info`.

Two comments become false and need mending. The one in `spawn` claims that any visibility change has to respawn the entity, which is no longer true. The one in `setLocation` says the location is stored so that a respawn from `setInvisible` appears at the last position. Storing the location is still right, because `info` should describe where the client shows the entity, but the reason changes. `setInvisible` also no longer calls `kill()`. `kill()` itself stays as is for callers that really remove the entity.

Take an entity spawned visible at id 42. Today, `setInvisible(true)` sends a destroy packet for `[42]`, followed by a spawn packet with the same type, position and rotation and a watcher holding only index 0 = 0x20. With the change it sends a single metadata packet for id 42 whose watcher holds index 0 = 0x20. Now call `setInvisible(false)` on that entity. Today it sends a destroy and then a spawn with a watcher holding only index 6 = 1.0f. With the change it sends one metadata packet carrying index 0 = 0 and index 6 = 1.0f. In both cases `isInvisible()` reports the new state afterwards, and calling `setInvisible(false)` a second time sends nothing, because `hidden` already matches.

There is one edge worth noting. An entity spawned invisible never received index 6 at spawn. When it is made visible, the update now sends the health explicitly, so it ends up with the same health value as an entity spawned visible. That matches what a respawn would have produced. Going from visible to invisible leaves the health the client already had in place, which is harmless.

A test cannot easily run a client, but it can intercept what reaches the player connection. It should pin down that toggling sends exactly one packet, of the metadata type, for the entity's id, and no destroy or spawn packet. It should check that the watcher carries index 0 with 0x20 or 0 as appropriate, plus index 6 when becoming visible. It should also check that a call with an unchanged value sends nothing, and that `getEntityId()` and `isInvisible()` stay correct across several toggles.

The change needs one new import for the metadata packet. Everything else uses types and calls already in the class: `DataWatcher`, its `a` method, and the `CraftPlayer` handle's `playerConnection.sendPacket`.

@@ -3,6 +3,7 @@
 import net.minecraft.server.v1_8_R2.DataWatcher;
 import net.minecraft.server.v1_8_R2.MathHelper;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R2.PlayerConnection;
@@ -46,8 +47,8 @@
 
         // The very eviiiiiilll meta data
         DataWatcher watcher = new DataWatcher(null);
-        // Only this one metadata entry is written, and only at spawn, so any visibility change has
-        // to respawn the entity.
+        // Only this one metadata entry is written at spawn. Later visibility changes are sent as a
+        // separate metadata update for the same entity id.
         if (this.info.invisible) {
             // Only the invisibility bit is set here, so every other bit in this flag byte is sent
             // as zero.
@@ -64,18 +65,34 @@
 
     @Override
     public final void setInvisible(final boolean invisible) {
-        // The old entity is destroyed before the respawn because both use the same entity id.
+        // The entity stays spawned on the client; only its visibility metadata is rewritten.
         if (this.hidden != invisible) {
-            this.kill();
-            this.spawn(
-                    this.player,
-                    new EntityInfo(this.info.entityId, this.info.entityType, this.info.location, invisible));
+            this.info = new EntityInfo(this.info.entityId, this.info.entityType, this.info.location, invisible);
+            this.hidden = invisible;
+            this.sendVisibility(invisible);
         }
+    }
+
+    /**
+     * Sends a metadata update that changes the visibility of the already spawned entity.
+     */
+    private void sendVisibility(final boolean invisible) {
+        final DataWatcher watcher = new DataWatcher(null);
+        // Unlike at spawn, the flag byte is always written, because clearing the invisible bit on
+        // a spawned entity needs an explicit zero.
+        watcher.a(0, (byte) (invisible ? 0x20 : 0)); // Invisible
+        if (!invisible) {
+            watcher.a(6, 1.0f); // Lowest health
+        }
+
+        // true sends every entry of the watcher, not only the changed ones.
+        final PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(this.info.entityId, watcher, true);
+        ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(metadata);
     }
 
     @Override
     public final void setLocation(final Location loc) {
-        // The location is stored so that a respawn from setInvisible appears at the last position.
+        // The location is stored so that the entity info keeps matching what the client shows.
         this.info.location = loc;
         final PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport();
 
